On the screen for binding a new phone number, the bind button stays disabled without any explanation while the phone number or SMS code is wrong. It also becomes enabled for text that merely has the right length, such as a phone number containing a dash.

The user should see, directly under each field, what is wrong with the input: digits still missing, too many digits, or characters that are not digits. An empty or correct field shows no message, and the layout must not jump while typing. Binding should be possible only with an 11-digit phone number and a 6-digit code.

The bind button depends on one derived value, `enabled`, which is true when `checkNumber.value.length == 6` and `phone.value.length == 11`. That Boolean is all the screen derives from the two inputs. When it is false, nothing near the fields says which of them is responsible or what is wrong with it. A user who drops one digit from an 11-digit number has to count characters to find out why the button does not react.

The second weakness is in the same condition. The comment above `enabled` speaks of a 6-digit code and an 11-digit phone number, while the comment inside admits that only length is checked. `KeyboardType.Number` on the phone field is only a request to the soft keyboard. Pasted text and hardware keyboards can still deliver other characters, unless the view model or the input component filters them, which still has to be checked. The condition should not rely on that.

Two concrete inputs show the gap. With the phone text "138-0013800", which is 11 characters including the dash, and the code "123456", the present condition is true and the button is enabled. With the phone text "1380013800" and the same code, the length is 10, so the condition is false and the button is simply disabled. The first input should be refused and the second should be explained.

Both needs come from the same missing piece, which is a description of the state of a fixed-length digit field. I introduce `DigitsState` with the cases `Empty`, `Complete`, `NotDigits`, `Missing` and `Surplus`, where the last two carry a count. `checkDigits` computes the state from a text and a required length. The button and the messages both use this function, so they cannot disagree: a field whose message reports a problem never counts as complete.

I considered keeping the length comparison and adding a few `if` branches beside the fields. That would state the rule twice, once for the button and once for the messages, and the two copies could drift apart. A Boolean for each field would not be enough either, because the message needs to distinguish a short input from a malformed one. A nullable message string could carry that difference, but then the enabling rule would depend on display text, which I want to avoid.

The order of the checks in `checkDigits` matters. Empty text comes first, because an untouched field should not complain. Characters that are not digits come next, before any length comparison, because a count of missing digits is misleading when some of the characters already present are not digits. Only then does the function compare the length with the required one in both directions. What remains is `Complete`.

For the digit test I use the range '0'..'9' and not `Char.isDigit()`. The standard function follows Unicode and also accepts full-width digits, which some input methods can produce. Such a text looks like a number to the user, but I do not want to assume that the service behind `modifyPhone` accepts it. With the plain range, six full-width digits give `NotDigits`, and the user is told so.

Under the new rule, "138-0013800" gives `NotDigits`, the button stays disabled even with "123456" as the code, and the line under the phone field reads "只能输入数字". The text "1380013800" gives `Missing(1)` and the line reads "还差1位数字". Typing one more digit, for example to reach "13800138000", gives `Complete`; the message disappears and, with the valid code, the button becomes enabled. An input of 12 digits gives `Surplus(1)` and reads "多了1位数字".

Missing digits are the normal situation while someone is typing, so showing that message in the error colour from the first keystroke would be unpleasant. `DigitsHint` therefore uses `onPrimaryContainer` for `Missing` and `error` for the other cases that have a text. The screen is probably drawn on `primaryContainer`, which makes `onPrimaryContainer` the matching content colour. I do not delay the message until the field loses focus, because that would need focus information from the two shared input components, and I have no need to change those.

The messages must not move the layout. If `DigitsHint` emitted nothing for `Empty` and `Complete`, everything below would shift whenever a field changed between valid and invalid. It therefore always emits a single-line `Text`, with an empty string when there is nothing to say, so the line keeps its height. The cost is permanent: the code field and the bind button sit slightly lower than today, since the transparent 12 dp divider between the fields stays as it is. I prefer that to a button that moves under the user's finger.

`VerificationAccountCompose` already passes `phone` and `checkNumber` to the input fields, so it can work out both states itself and its parameters can stay as they are. `DigitsState` is cheap to compute from a short string, so I do not wrap it in `remember` there. The existing `derivedStateOf` around the button rule stays, because it still reads the same two holders and still yields one Boolean. Its comment has to change, since it says that only length is checked. The opening comment about lengths and the one on `VerificationAccountCompose` need the same care.

I leave the code button alone: `onClickGetCode = getCode` still passes the callback through unchanged. Blocking the SMS request for an incomplete phone number is tempting, but the view model probably has its own answer to that case, and changing it would go beyond explaining the inputs. The message under the phone field already helps there, because a wrong number is flagged before a code is requested. Both fields are also judged independently, so a faulty code never hides a problem with the phone number.

The message texts are Chinese literals in the composable, like "请输入手机号码" for the phone field and "立即绑定" on the button. String resources would be better for translation, but moving only the new texts there would split the wording of this small form between two places. The two lengths become the constants `PHONE_LENGTH` and `CHECK_NUMBER_LENGTH`, since each is now needed both for the button and for a message, and a bare 11 or 6 repeated in two functions would be easy to change in only one of them.

`checkDigits` and `DigitsState` are `internal` so that a plain unit test in the same module can reach them without starting the activity. For length 11, the test should pin that "" is `Empty`, "138" is `Missing(8)`, "13800138000" is `Complete`, "138001380001" is `Surplus(1)` and "138-0013800" is `NotDigits`. For length 6, it should cover "12345" as `Missing(1)` and " 12345" with a leading space as `NotDigits`, because that text satisfies the present length check. A Compose test could then confirm that the bind button is enabled only when both fields are `Complete`.

@@ -3,7 +3,8 @@
  * binding. Content reads state holders from AccountVerificationViewModel and passes their current
  * values, with view model callbacks, into VerificationAccountCompose. Edits go back through
  * updateNewPhone and onCheckCodeChange, the code button calls getSmsCode, and the bind button
- * calls modifyPhone once the lengths allow it.
+ * calls modifyPhone once both fields hold the right number of digits. A line under each field says
+ * what is wrong with its input, if anything.
  */
 package com.jallano.module.account.ui.modify.phone
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,48 @@
 import com.jallano.module.account.R
 import com.jallano.module.account.ui.setting.verification.AccountVerificationViewModel
 
+/** Number of digits in a phone number that can be bound. */
+private const val PHONE_LENGTH = 11
+
+/** Number of digits in the SMS code. */
+private const val CHECK_NUMBER_LENGTH = 6
+
+/**
+ * State of an input field that has to hold a fixed number of digits.
+ */
+internal sealed class DigitsState {
+
+    /** Nothing has been entered yet. */
+    object Empty : DigitsState()
+
+    /** Exactly the required number of digits. */
+    object Complete : DigitsState()
+
+    /** At least one character is not a digit, whatever the length is. */
+    object NotDigits : DigitsState()
+
+    /** Only digits, but [count] too few. */
+    data class Missing(val count: Int) : DigitsState()
+
+    /** Only digits, but [count] too many. */
+    data class Surplus(val count: Int) : DigitsState()
+}
+
+/**
+ * Checks [text] against the required [length]. Wrong characters are reported before a wrong
+ * length, because a digit count means little while some characters are not digits.
+ */
+internal fun checkDigits(text: String, length: Int): DigitsState {
+    return when {
+        text.isEmpty() -> DigitsState.Empty
+        // Char.isDigit would also accept full-width and other Unicode digits.
+        text.any { it !in '0'..'9' } -> DigitsState.NotDigits
+        text.length < length -> DigitsState.Missing(length - text.length)
+        text.length > length -> DigitsState.Surplus(text.length - length)
+        else -> DigitsState.Complete
+    }
+}
+
 class ModifyUserPhoneActivity : BaseComposeActivity() {
 
     /**
@@ -72,11 +116,12 @@
 
         // Binding is allowed once a 6-digit code and an 11-digit phone number are entered
         val enabled = remember {
-            // Recomputed when the read values change; for example a 5-character code with an
-            // 11-character phone gives false, and typing a sixth character turns it true. Only
-            // length is checked, not that the characters are digits.
+            // Recomputed when the read values change; for example a 5-digit code with an 11-digit
+            // phone gives false, and typing a sixth digit turns it true. The hints under the
+            // fields use the same check, so they always agree with the button.
             derivedStateOf {
-                checkNumber.value.length == 6 && phone.value.length == 11
+                checkDigits(checkNumber.value, CHECK_NUMBER_LENGTH) == DigitsState.Complete &&
+                    checkDigits(phone.value, PHONE_LENGTH) == DigitsState.Complete
             }
         }
         VerificationAccountCompose(
@@ -97,8 +142,38 @@
     }
 
     /**
-     * Takes all displayed values and edit callbacks as parameters, but the bind button calls
-     * viewModel directly instead of through a callback.
+     * One line under an input field that says what is wrong with its content. The line is emitted
+     * even when there is nothing to say, so the layout below does not move while the user types.
+     */
+    @Composable
+    private fun DigitsHint(state: DigitsState) {
+        val text = when (state) {
+            DigitsState.Empty, DigitsState.Complete -> ""
+            DigitsState.NotDigits -> "只能输入数字"
+            is DigitsState.Missing -> "还差${state.count}位数字"
+            is DigitsState.Surplus -> "多了${state.count}位数字"
+        }
+        // Missing digits are normal while typing, so they are not shown as an error.
+        val color = if (state is DigitsState.Missing) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Takes the field values and edit callbacks as parameters and derives the hints under the
+     * fields from those values. The bind button calls viewModel directly instead of through a
+     * callback.
      */
     @Composable
     fun VerificationAccountCompose(
@@ -130,6 +205,7 @@
                 tips = "请输入手机号码",
                 options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
             )
+            DigitsHint(checkDigits(phone, PHONE_LENGTH))
 
             // A transparent divider serves only as a 12dp vertical gap.
             HorizontalDivider(thickness = 12.dp, color = Color.Transparent)
@@ -141,6 +217,7 @@
                 isShowCountDown = showCountDown,
                 onClickGetCode = getCode
             )
+            DigitsHint(checkDigits(checkNumber, CHECK_NUMBER_LENGTH))
             // Clicks reach modifyPhone only while enabled is true.
             TextButton(
                 "立即绑定",
